The new-version tests only cover half of the behaviour. Nothing checks that an older version on the server, or a mandatory version equal to the app's, stays silent. Nothing checks that the back key leaves a mandatory dialog open, or that the optional dialog shows the version number. A version that rises only in its first part is never tried. The helper also says that a data file without the expected version lines silently serves 7.2. Every case would then test the wrong thing without failing. The tests should cover these cases and fail loudly on such a data file.

The helper surumleAc reads the server's data file and replaces "versiyon=7.2" and "zorunlu=false" with the requested values. It writes the result to a temporary copy, restarts the server on that copy and opens MainActivity. Its own comment admits a weakness. If the data file does not contain those exact strings, String.replace changes nothing, the copy is identical and the server keeps serving 7.2. The first test would then fail in a confusing way, with a null or a cast failure. The 7.2 no-dialog check would pass for the wrong reason. I want the helper to refuse to run in that case. Before the replacement it checks that both strings are present, with assertTrue and a message that names the missing line. The comment is rewritten to say that such a data file now fails in the helper.

The larger gap is in coverage. The mandatory test checks the text "New Version: 7.10", that the dialog is not cancelable, and what the positive button does. The optional test checks the negative and positive buttons, and the no-dialog case only for "7.2" with zorunlu false. The comment in the first test says that 7.1 is "lower than 7.2" and that a plain decimal comparison would wrongly skip the dialog for 7.10. That implies the intended rule: only a newer server version prompts. Nothing pins the other side of that rule. A comparison that shows the dialog on any difference would pass every current case. So would one that shows a mandatory dialog whenever zorunlu is true, even for the same version. Both would lock users out of a working app, because the mandatory positive button finishes the screen.

I add a small helper, diyalogYok, that runs the no-dialog check in one place. It first calls ShadowDialog.reset(), because otherwise getLatestDialog would return a dialog from an earlier step in the same test. Then it opens the screen with surumleAc, asserts that getLatestDialog is null and asserts that the activity is not finishing. The last step of the optional test already does the same reset-open-assertNull sequence by hand. It now calls diyalogYok("7.2", false), and the explanation of the reset moves into the helper. That keeps the check and adds the isFinishing assertion, so nothing is loosened. A new test then calls the helper for "7.1" with false, "7.1" with true and "7.2" with true. An older version gives no prompt whether it is mandatory or not, and the same version gives none even when it is mandatory.

Here is the difference in examples. Take a hypothetical comparison that only tests whether the strings differ. The existing tests give a dialog for 7.10 and 7.3 and none for 7.2, so they pass. Under the new test, "7.1" with zorunlu false already produces a dialog, getLatestDialog is not null, and the test fails at once. With the intended part-by-part comparison, 7.1 against 7.2 compares 1 with 2 in the second part. No dialog appears, and the helper's two assertions hold.

The same reasoning applies to the first part of the version. The 7.10 case shows that the second part is compared as a number, not as a decimal fraction. No case has a higher first part with a lower second part. An implementation that compared only the second part would treat 8.0 as older than 7.2, since 0 is less than 2. A new test opens the screen with "8.0" and zorunlu true. It expects a dialog reading "New Version: 8.0" that is not cancelable. With a correct comparison the first part decides (8 is greater than 7) and the dialog appears.

Not cancelable is checked today only through shadowOf(pencere).isCancelable(). That is a flag, not behaviour. I also call pencere.onBackPressed() on the mandatory dialog and assert that it is still showing. Dialog's back handling cancels only when the dialog is cancelable, so this exercises the real path a user takes. It also catches a dialog that sets the flag but is later dismissed by some other handler. The call comes before the positive click, so the existing assertions about the store intent and isFinishing still run on the same dialog.

For the optional dialog, the test so far checks cancelability and the two buttons, but never that the user can see which version is offered. I add the same yaziVar check as the mandatory test, looking for "New Version: 7.3" in the decor view, just before the cancelability assertion. I also add a separate test for dismissing the optional dialog with the back key. It opens "7.3" with zorunlu false and clears the started activities, as the existing test does for the permission request of MainActivity. It calls onBackPressed and waits with bekle. It then asserts that the dialog is gone, that no activity was started and that the screen is not finishing. This mirrors the negative-button case, but through the cancel path, which may be wired differently from the button listener.

I add no second port or server. Every new case goes through surumleAc, which already stops the old server before starting one on the same port. Several calls within one test are therefore fine; the existing optional test already makes three. The new tests rely only on yaziVar, bekle, veriDosyasi and the sunucu field from the base class, used exactly as they are today, and on Robolectric and JUnit calls the file already makes. The assertTrue overload with a message comes from the same static import, so no import changes.

Finally, the class comment says that the same version gives no dialog at all. That stays true, but it is now incomplete. I extend it to say that the same or an older version gives no dialog, even when it is mandatory, so the header matches what the tests pin down.

@@ -3,7 +3,8 @@
  * server's data with a given version and zorunlu flag, restarts the server on that copy, and opens
  * the login screen. A mandatory newer version must give a dialog that cannot be cancelled and
  * whose positive button opens the store and finishes the screen. An optional one can be dismissed,
- * or opened in the store without finishing. The same version gives no dialog at all.
+ * or opened in the store without finishing. The same or an older version gives no dialog at all,
+ * even when it is mandatory.
  */
 package com.dalmeren.cagdascankal.asemobile.util;
 
@@ -35,9 +36,13 @@
     private MainActivity surumleAc(String versiyon, boolean zorunlu) throws Exception {
         Path kopya = Files.createTempFile("veri", ".txt");
         kopya.toFile().deleteOnExit();
+        String veri = Files.readString(veriDosyasi());
         // The text is replaced only where the data file contains exactly "versiyon=7.2" and
-        // "zorunlu=false". If it does not, the copy is unchanged and the server keeps serving 7.2.
-        Files.writeString(kopya, Files.readString(veriDosyasi())
+        // "zorunlu=false". Both are checked first, so a changed data file fails here instead of
+        // leaving the copy unchanged and silently serving 7.2 to every case.
+        assertTrue("the data file has no versiyon=7.2", veri.contains("versiyon=7.2"));
+        assertTrue("the data file has no zorunlu=false", veri.contains("zorunlu=false"));
+        Files.writeString(kopya, veri
                 .replace("versiyon=7.2", "versiyon=" + versiyon).replace("zorunlu=false", "zorunlu=" + zorunlu));
         // The old server is stopped first because the new one is started on the same port.
         sunucu.durdur();
@@ -46,6 +51,16 @@
         MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
         bekle();
         return ekran;
+    }
+
+    /** Opens the login screen with that version and zorunlu and checks that no dialog is shown. */
+    private void diyalogYok(String versiyon, boolean zorunlu) throws Exception {
+        // Without the reset, getLatestDialog would still return a dialog from an earlier case.
+        // After it, null shows that no dialog was shown for this version.
+        ShadowDialog.reset();
+        MainActivity ekran = surumleAc(versiyon, zorunlu);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ekran.isFinishing());
     }
 
     @Test
@@ -57,6 +72,9 @@
         assertTrue(pencere.isShowing());
         assertTrue(yaziVar(pencere.getWindow().getDecorView(), "New Version: 7.10"));
         assertFalse(shadowOf(pencere).isCancelable());
+        // The back key must not dismiss a mandatory dialog either.
+        pencere.onBackPressed();
+        assertTrue(pencere.isShowing());
         pencere.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
         Intent magaza = shadowOf(ekran).getNextStartedActivity();
@@ -69,6 +87,7 @@
     public void zorunluOlmayanSurumDevamEttirirYaDaMagazayaGiderAyniSurumSormaz() throws Exception {
         MainActivity ekran = surumleAc("7.3", false);
         AlertDialog pencere = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(yaziVar(pencere.getWindow().getDecorView(), "New Version: 7.3"));
         assertTrue(shadowOf(pencere).isCancelable());
         shadowOf(ekran).clearNextStartedActivities(); // the permission request of MainActivity
         pencere.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -86,10 +105,37 @@
         assertEquals("market://details?id=com.dalmeren.cagdascankal.asemobile", shadowOf(ekran).getNextStartedActivity().getDataString());
         assertFalse(ekran.isFinishing());
 
-        // Without the reset, getLatestDialog would still return a dialog from the earlier cases.
-        // After it, null shows that no dialog was shown for 7.2.
-        ShadowDialog.reset();
-        surumleAc("7.2", false);
-        assertNull(ShadowDialog.getLatestDialog());
+        diyalogYok("7.2", false);
+    }
+
+    @Test
+    public void eskiVeAyniSurumZorunluOlsaBileSormaz() throws Exception {
+        // An older version on the server is no reason to update, mandatory or not, and a
+        // mandatory flag on the same version must not lock the user out either.
+        diyalogYok("7.1", false);
+        diyalogYok("7.1", true);
+        diyalogYok("7.2", true);
+    }
+
+    @Test
+    public void zorunluOlmayanSurumGeriTusuylaKapanir() throws Exception {
+        MainActivity ekran = surumleAc("7.3", false);
+        AlertDialog pencere = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(ekran).clearNextStartedActivities(); // the permission request of MainActivity
+        pencere.onBackPressed();
+        bekle();
+        assertFalse(pencere.isShowing());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertFalse(ekran.isFinishing());
+    }
+
+    @Test
+    public void anaSurumArtisiDaSorulur() throws Exception {
+        // 8.0 is newer than 7.2 because of its first part, even though its second part is lower.
+        surumleAc("8.0", true);
+        AlertDialog pencere = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pencere.isShowing());
+        assertTrue(yaziVar(pencere.getWindow().getDecorView(), "New Version: 8.0"));
+        assertFalse(shadowOf(pencere).isCancelable());
     }
 }
